The terminal's recipe-fill check in the Itemwise integration misjudges blank recipe positions. Shaped recipes probably hand over one ingredient per grid position, with blank positions arriving as an empty list or as empty stacks. An empty list is reported as a missing ingredient, so recipes with gaps, such as tools, are refused even when everything is stored. An empty stack, on the other hand, counts as present whenever any grid or inventory slot is empty, which can let a recipe through with nothing real behind it. Blank positions should require nothing, and only real items should count as present.

The filler registered for `Stowage.Menu` walks the ingredients as a list of lists. Each inner list holds the alternatives for one position. For each inner list it runs `ingredient.stream().noneMatch(want -> has(menu, player, want))` and returns the `stowage.jei.missing` component as soon as one list has no match. Only when every list passes does it send the `Stowage.Fill` packet, if `doIt` is set, and return null.

The first flaw is the empty list. `noneMatch` on an empty stream is true, so a position with no alternatives counts as missing. Recipe viewers in this style probably hand a shaped recipe over position by position, with gaps as empty lists. Take a pickaxe-shaped recipe given as [[cobblestone], [cobblestone], [cobblestone], [], [stick], [], [], [stick], []]. Today the fourth list alone makes the filler return `stowage.jei.missing`, even if the storage is full of cobblestone and sticks. The terminal can never fill any shaped recipe that has a gap.

The second flaw is inside `has`, which compares by item only. An empty stack probably reports air as its item, and an empty grid slot or inventory slot holds an empty stack as well. So `menu.getSlot(Stowage.Menu.GRID + i).getItem().is(stack.getItem())` is true as soon as one grid slot is empty, and `hasAnyMatching` on the inventory is true as soon as one inventory slot is. An alternatives list such as [empty, diamond] therefore passes with an empty grid and no diamonds anywhere. The server then gets a fill request the client should have refused.

Both flaws have the same root: an empty alternative means "nothing needed here", and the code treats it as an item to search for. So the fix belongs in how the alternatives are read, not in the search. I want a small helper that keeps only the non-empty stacks of one ingredient. The loop then works on that filtered list. If nothing is left, the position needs nothing and the loop moves on. Otherwise the existing `noneMatch` test runs over the real alternatives only. This keeps the rule that any one present alternative is enough, and the filler's result still means what it meant: null allows, a component refuses.

I also want `has` to answer false for an empty stack on its own terms. After the filtering no empty stack reaches it from the filler. But `has` describes itself as "whether the storage, the crafting grid or the player's inventory holds the item". An empty stack names no item, and the matching by item would hit every empty slot. A one-line early return makes that explicit, so a later caller cannot fall back into the same trap. The count-blind matching noted in the comment stays as it is. Fixing quantities would need per-entry counts from the storage state, which is a separate matter, and the server decides what goes into the grid anyway.

I considered handling the empty list by replacing `noneMatch` with an `isEmpty() ||` condition inline. That fixes only the first flaw, and lists mixing empty and real stacks would still pass through the empty grid slot. Filtering first covers both cases with one rule. `Stream.toList` and `ItemStack.isEmpty` are already available, so no new import is needed.

With the new lines, the pickaxe example skips positions four, six, seven and nine. It checks only cobblestone and sticks, and with both stored it returns null, sending the fill when `doIt` is set. The [empty, diamond] example reduces to [diamond]. With no diamond in storage, grid or inventory, it now returns `stowage.jei.missing` instead of null. A recipe whose positions all have real alternatives behaves exactly as before.

A test should pin down three cases. A shaped recipe with empty inner lists passes when its real ingredients are present. A list of only empty stacks is treated as satisfied. A list mixing an empty stack with an absent item is refused even when the grid and inventory have free slots. Calling `has` with an empty stack should return false regardless of the menu's contents.

@@ -39,9 +39,14 @@
             Stowage.Menu menu = (Stowage.Menu) container;
             LocalPlayer player = Minecraft.getInstance().player;
             // Each inner list holds the alternatives for one ingredient; any one present is
-            // enough.
+            // enough. Blank positions of a shaped recipe come as an empty list or as empty
+            // stacks and need nothing.
             for (List<ItemStack> ingredient : (List<List<ItemStack>>) ingredients) {
-                if (ingredient.stream().noneMatch(want -> has(menu, player, want))) {
+                List<ItemStack> alternatives = wanted(ingredient);
+                if (alternatives.isEmpty()) {
+                    continue;
+                }
+                if (alternatives.stream().noneMatch(want -> has(menu, player, want))) {
                     return Component.translatable("stowage.jei.missing");
                 }
             }
@@ -54,8 +59,23 @@
         });
     }
 
-    /** Whether the storage, the crafting grid or the player's inventory holds the item. */
+    /**
+     * The alternatives of one ingredient that name an actual item. Empty stacks stand for a
+     * blank position and are dropped, so they are never searched for.
+     */
+    private static List<ItemStack> wanted(List<ItemStack> ingredient) {
+        return ingredient.stream().filter(stack -> !stack.isEmpty()).toList();
+    }
+
+    /**
+     * Whether the storage, the crafting grid or the player's inventory holds the item. An empty
+     * stack names no item and is never held.
+     */
     private static boolean has(Stowage.Menu menu, Player player, ItemStack stack) {
+        // Matching an empty stack by item would hit every empty grid and inventory slot.
+        if (stack.isEmpty()) {
+            return false;
+        }
         // Matches by item only, ignoring count and components, so a recipe can pass even if there
         // is too little.
         for (var entry : menu.state.entries()) {
